Aspect-ratio measuring in the navigation cell icon behaves badly in several layouts. It takes the whole offered size as the width even when the parent leaves the width unspecified, so the icon collapses to nothing. It ignores padding, and it ignores a height cap from the parent, so it can overflow. It also divides by the drawable's intrinsic width without checking it, which can give a negative or huge height. The view should keep the drawable's proportions within its bounds and padding. The square and aspect-ratio measuring flags should also be settable from code, not only from XML.

Today, when keepAspectRatio is on and a drawable is present, onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width. It then sets the height to ceil(width × intrinsicHeight / intrinsicWidth) and calls setMeasuredDimension. Nothing else is consulted. The width mode, the height spec and the padding all play no part. The only guard is that the drawable is not null.

Several cases go wrong because of that. If the parent measures with an UNSPECIFIED width, as a horizontal scroll container or some wrap-content passes do, the size in the spec is usually 0. The view then measures 0×0 and the icon disappears. The padding is counted in the width because it comes straight from the spec, but the height is derived from that padded width and gets no padding of its own. So a padded view gets a content area whose shape differs from the drawable's. And when the parent offers the height as AT_MOST, a wide parent with a short drawable ratio can yield a height larger than the cap, so the view overflows its slot.

The division itself is also unguarded. Drawables report -1 for intrinsic sizes they do not have; colour drawables do this, for example. A drawable with a -1 width and a positive height gives a negative measured height. An intrinsic width of 0 turns the float division into Infinity, and the cast to int then turns it into Integer.MAX_VALUE. Both -1 and -1 happen to give a square, but only by accident.

So the measuring should work on the content box. First the content width is found. Under UNSPECIFIED it is the drawable's intrinsic width, since that is the only sensible size when nothing is offered. Otherwise it is the offered size minus the horizontal padding, clamped at 0. The content height then follows from the ratio and is rounded up as before, and the padding is added back to both sides. Under EXACTLY and AT_MOST the width still fills what is offered, as today. I deliberately do not shrink an AT_MOST width to the intrinsic width. That would change every existing wrap-content layout that relies on the icon stretching across its slot.

For the height, only an AT_MOST cap is honoured. If the computed content height exceeds the space left after vertical padding, it is capped. The width then shrinks to match, rounded down so it never exceeds the ratio, unless the parent fixed the width exactly. A view may not be smaller than an EXACTLY width it was given, so in that case the width stays and the image's scale type fits the picture into the capped height. An EXACTLY height is left unconsulted, as today. The width drives this mode, and taking the exact height into account would change results for layouts that set both sizes today.

I considered reusing the square branch's trick of rewriting the specs and handing them to super.onMeasure. ImageView's own measuring, however, applies adjustViewBounds, maximum sizes and other rules that this mode is meant to replace, and it would not express "fill the width, follow the ratio". Computing the size directly and calling setMeasuredDimension, as the current code already does, keeps the mode self-contained. I move the work into a private method so onMeasure stays a readable dispatch between its three modes.

The validity check becomes a small static helper. It requires a non-null drawable with both intrinsic sizes strictly positive, and otherwise falls back to super.onMeasure, just as the null case does now. One behaviour therefore changes on purpose: a colour drawable no longer measures as an accidental square. Instead it measures however ImageView would measure it. I think that is the honest outcome, because such a drawable has no ratio to keep.

As examples, take a 100×50 drawable with no padding. With a width of EXACTLY 200 and a height of AT_MOST 80, the present lines give 200×100, which overflows the 80 pixels allowed. The new lines cap the content height to 80 and keep the exact width, giving 200×80. If the width were AT_MOST 200 instead, the width shrinks to floor(80 × 100 / 50) = 160, giving 160×80. With an unspecified height, or an exact one, and no padding, the result stays 200×100, as it does now.

Now take the same drawable with 8 pixels of padding on every side, a width of EXACTLY 200 and an UNSPECIFIED height. The present lines give 200×100. The content is then 184 wide and 84 tall, which is no longer 2:1. The new lines use a content width of 184 and a content height of ceil(184 × 50 / 100) = 92. With padding that becomes 200×108, and the content keeps the 2:1 shape. With an UNSPECIFIED width of size 0 and no padding, the present lines give 0×0, while the new lines give 100×50.

The second half of the need is control from code. fixedSize and keepAspectRatio can only be set through XML attributes, while bitmap mode, colour, resource, size and useColor all have setters. A cell built in code therefore cannot switch to aspect-ratio measuring or turn off the square. I add setFixedSize and setKeepAspectRatio. Like setSize, they touch only layout and not the drawable, so they call requestLayout and not updateImage. I also add matching getters so callers can read the current mode back. tinted stays as it is: nothing in this class uses it yet, and giving it a setter would suggest behaviour that does not exist.

The comments need mending. The class header describes measuring only briefly, so it gains a sentence on what aspect-ratio measuring now honours and on the new setters. The explanatory comment with the 200 × 50 / 100 example moves into the new method's documentation, with the padding and cap rules added. I also document the two measuring fields, and the setSize comment now notes when size is actually used for measuring. The square branch is untouched, and its comment remains true.

Some edge cases need care. If the padding exceeds the offered width, the content width clamps to 0 and the height follows as 0, so the view measures as its padding only and never goes negative. If the vertical padding exceeds an AT_MOST height, the cap clamps to 0 and the width shrinks to 0 unless it is exact. The ratio division in the shrink step divides by intrinsicHeight, which the helper has already checked is positive. Changing the drawable through updateImage still relies on ImageView requesting a new layout when the intrinsic size changes. That is probably enough, since setImageDrawable does so in the platform implementation.

Tests should pin down these results, using measure specs built with MeasureSpec.makeMeasureSpec on a view holding a drawable of known intrinsic size. They should cover the unchanged 200×100 result without padding, the 200×80 and 160×80 capped results, the padded 200×108 result and the 100×50 result for an unspecified width. They should check that a drawable with a -1 or 0 intrinsic side falls back to ImageView's measuring, without a negative or maximal height. They should also check that toggling the two new setters changes which branch measures the view after the next layout pass.

@@ -4,7 +4,9 @@
  * XML attributes are read first, and then the first image is built. After that, each setter that
  * affects the image rebuilds it through updateImage, while setSize only triggers a new layout.
  * Measuring either follows the drawable's aspect ratio, forces a square of size pixels, or falls
- * back to ImageView's own measuring.
+ * back to ImageView's own measuring. Aspect-ratio measuring fills the width offered (or the
+ * drawable's own width when none is offered), counts padding, and shrinks to fit when the parent
+ * caps the height. Both measuring flags can also be changed from code.
  */
 package com.zalraren.downloadapp.view.navigation;
 
@@ -29,7 +31,15 @@
      */
     public int size = (int) getResources().getDimension(R.dimen.cell_icon_size);
     private boolean tinted = false;
+    /**
+     * When on, and neither bitmap mode nor aspect-ratio measuring is active, the view is measured
+     * as a square of size pixels.
+     */
     private boolean fixedSize = true;
+    /**
+     * When on, the content area follows the drawable's proportions. Drawables without a positive
+     * intrinsic width and height fall back to ImageView's own measuring.
+     */
     private boolean keepAspectRatio = false;
 
     /**
@@ -82,11 +92,8 @@
         if (keepAspectRatio) {
             final Drawable backgroundDrawable = getDrawable();
 
-            if (backgroundDrawable != null) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                // The height keeps the drawable's proportions at the width offered. For example, a
-                // width of 200 with a 100×50 drawable gives ceil(200 × 50 / 100) = 100.
-                setMeasuredDimension(width, (int) Math.ceil((float) width * backgroundDrawable.getIntrinsicHeight() / backgroundDrawable.getIntrinsicWidth()));
+            if (hasIntrinsicSize(backgroundDrawable)) {
+                measureKeepingAspectRatio(backgroundDrawable, widthMeasureSpec, heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -101,6 +108,64 @@
                 super.onMeasure(heightAndWidth, heightAndWidth);
             }
         }
+    }
+
+    /**
+     * Aspect-ratio measuring needs a drawable with a positive intrinsic width and height. Colour
+     * drawables report -1 and some drawables report 0, which would give a negative or unbounded
+     * height.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Measures the view so that its content area keeps the drawable's proportions. The content
+     * width is the width offered minus the horizontal padding, or the drawable's intrinsic width
+     * when the parent leaves the width unspecified. The content height follows from it, rounded
+     * up. For example, a width of 200 with no padding and a 100×50 drawable gives
+     * ceil(200 × 50 / 100) = 100. When the parent caps the height with AT_MOST and the content
+     * would exceed it, the content height is capped and, unless the width is fixed exactly, the
+     * width shrinks to match, rounded down. A height the parent fixes exactly is not consulted,
+     * as the width drives this measuring.
+     */
+    private void measureKeepingAspectRatio(Drawable drawable, int widthMeasureSpec, int heightMeasureSpec) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        int contentWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            contentWidth = intrinsicWidth;
+        } else {
+            contentWidth = Math.max(0, widthSize - horizontalPadding);
+        }
+
+        int contentHeight = (int) Math.ceil((float) contentWidth * intrinsicHeight / intrinsicWidth);
+
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (heightMode == MeasureSpec.AT_MOST) {
+            final int maxContentHeight = Math.max(0, heightSize - verticalPadding);
+
+            if (contentHeight > maxContentHeight) {
+                contentHeight = maxContentHeight;
+
+                // A width fixed exactly by the parent is kept; the scale type then fits the
+                // image into the capped height.
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    contentWidth = (int) Math.floor((float) contentHeight * intrinsicWidth / intrinsicHeight);
+                }
+            }
+        }
+
+        setMeasuredDimension(contentWidth + horizontalPadding, contentHeight + verticalPadding);
     }
 
     private void updateImage() {
@@ -166,16 +231,43 @@
 
     /**
      * The drawable does not depend on size, so only a new layout is requested and updateImage is
-     * not called.
+     * not called. The size is used for measuring only while fixed size is on and neither bitmap
+     * mode nor aspect-ratio measuring is active.
      */
     public void setSize(int size) {
         this.size = size;
         requestLayout();
     }
 
+    /**
+     * Turns the square measuring of size pixels on or off. Like setSize, this only affects
+     * layout, so only a new layout is requested.
+     */
+    public void setFixedSize(boolean flag) {
+        this.fixedSize = flag;
+        requestLayout();
+    }
+
+    /**
+     * Turns aspect-ratio measuring on or off. It takes precedence over the square measuring of
+     * setFixedSize and, like it, only requests a new layout.
+     */
+    public void setKeepAspectRatio(boolean flag) {
+        this.keepAspectRatio = flag;
+        requestLayout();
+    }
+
     public void setUseColor(boolean flag) {
         this.useColor = flag;
         updateImage();
     }
 
+    public boolean isFixedSize() {
+        return fixedSize;
+    }
+
+    public boolean isKeepingAspectRatio() {
+        return keepAspectRatio;
+    }
+
 }
